Several font presets render bold or italic text wrongly. Every preset's typography declares bold, italic and bold-italic fonts, even when the family is published only in regular (Anton, Sacramento) or has no italics (Oswald, PT Sans Narrow). Compose then believes the style exists and does not synthesize it, so emphasis can disappear or fall back to another typeface.

Typography should declare only the styles each family really has, so that Compose synthesizes the rest. Families with all four styles keep all four. The individual style properties and selectStyle keep their results. It is fine if a preset's FontFamily is built on first use.

The fault is in how typography is assembled. Every preset hands FontFamily four fonts: baseStyle, boldStyle, italicStyle and boldItalicStyle. Where a preset gives no explicit variant, the value is a copy of the base with the weight or style changed, as the end of the boldItalicStyle property shows. Nothing in that step asks whether the family is published in that weight or style, so the FontFamily can promise fonts that do not exist.

That promise matters because of how Compose picks a font. It first finds the closest entry in the FontFamily by declared style and weight. It then synthesizes bold or italic only if that entry's declared weight or style falls short of the request. An entry declared as bold therefore switches synthesis off for bold text, whatever glyphs the downloaded file really contains.

What the user sees depends on how toTypefaceRequest treats a style that the provider lacks, and that still has to be checked. If the request is best effort, the provider probably returns the regular file, and bold text looks the same as plain text. If the request is strict, it fails, and Compose probably falls back to the platform's default typeface. Both results are wrong, and both go away if the missing style is never declared.

Take Anton, which is published in regular only. Under the present code its typography has four entries, and text with FontWeight.Bold matches the entry declared as Bold, so no synthesis happens. With only baseStyle declared, the same text matches the regular entry, whose weight is below what was requested, and Compose thickens the glyphs itself. Italic text is slanted in the same way.

Oswald is the other case: it has a real bold but no italics. Today an italic request matches an entry declared as Italic that has no real file behind it. When typography holds only the base and the bold, an italic request falls back to the upright regular entry and is slanted, while a bold-italic request uses the true bold file and slants that. Reducing Oswald to its base alone would throw away a good bold, so I need two groups and not one.

The two groups become two private functions, hasSingleStyle and lacksItalic, each a when over this that names the presets concerned. Everything not named goes to the else branch, which still passes the same four fonts in the same order. The lists come from what the families are published in. They are facts about the font catalogue that the code cannot derive, so they have to be kept by hand, and the class comment now says so for anyone who adds a preset.

I considered a constructor argument on each preset instead. It would keep the fact beside the declaration, but it would touch 27 objects for what is really one small table, and the groups would be harder to compare with the catalogue. Changing boldStyle and italicStyle themselves is another possibility, for example by making them equal to the base. I reject that because those properties are public, and code that asks for a particular DownloadableFont would silently get a different one. Only the FontFamily makes a claim to Compose, so only the FontFamily has to change.

Comparing this with the preset objects has a consequence for initialization. A Kotlin object's instance is assigned only after its constructor returns, so evaluating the check while Anton is being constructed would compare this with a reference that is still null, and Anton would end up in the else branch. For that reason typography becomes lazy. By the time anyone can read it from outside, the object exists and the comparison is reliable. The default lazy mode is synchronized, so a background reader and the UI cannot build two different families for one preset.

The lazy block still sits inside the property's delegate expression, where the constructor parameters boldStyle and italicStyle are in scope and shadow the properties. Dropping the this qualifier there would capture the nullable arguments, so I keep it. Inside the lambda, this still refers to the preset, because lazy takes a lambda without a receiver. I also spell out the FontFamily type on the property, so its public type stays explicit.

BenchNine and PtSansNarrow need some care, since they supply their own bold variant. Neither family has italics, so both belong in lacksItalic, and their typography becomes the base plus that explicit bold. For BenchNine that means a Light entry and a Bold entry. Normal-weight italic text then resolves to the Light file and is slanted, where today it matches a Light entry declared as Italic. Their comments describe how italic and bold-italic are derived, which remains true of the properties, but they should also say that these two do not reach typography.

Several other comments would become false. The file header says that all four variants are bundled. The class comment explains a declaration-order constraint that lazy evaluation removes. The comment in allPresets says that referencing an object also builds its FontFamily, and that now happens on the first read of typography. As for callers, the cache worker passes every entry of allPresets to cacheFontFamily. That call keeps working, and if the loader reads typography it will probably request fewer fonts for the affected presets. If it reads the separate style properties, nothing changes for it.

A test should pin the declared weight and style pairs of typography for one preset in each group: a single Normal entry for Anton, Normal and Bold upright entries for Oswald, and Light and Bold upright entries for BenchNine. One preset outside both groups, such as Lato, should still give four entries. It is also worth reading Anton's typography as the very first use of the class, since that is the case an eager property would get wrong. Finally, Anton's selectStyle with bold set should still return its boldStyle, which guards the decision to leave the individual styles alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed set of font choices, each a singleton built from one base DownloadableFont
  * with optional explicit bold, italic and bold-italic variants. Any variant not given is copied
- * from the base with the weight or style changed. All four variants are bundled into one Compose
- * FontFamily for rendering. selectStyle maps a pair of flags to one of those variants, and the
- * companion's list exposes every preset for selection.
+ * from the base with the weight or style changed. The variants that the family is published in are
+ * bundled into one Compose FontFamily for rendering, and Compose synthesizes the others.
+ * selectStyle maps a pair of flags to one of the four variants, and the companion's list exposes
+ * every preset for selection.
  */
 package com.melvevex.newton.editor
 
@@ -14,9 +15,9 @@
 import app.font.toTypefaceRequest
 
 /**
- * Properties are initialized in declaration order, so the three variant properties must stay above
- * typography, which reads them; moved below it, they would still be null when the FontFamily is
- * built.
+ * typography is lazy because hasSingleStyle and lacksItalic compare this with the preset objects,
+ * and an object is not assigned until its own constructor has returned. A new preset whose family
+ * is published in regular only, or without italics, must be added to one of those two functions.
  */
 sealed class FontPreset(
   val baseStyle: DownloadableFont,
@@ -44,14 +45,63 @@
   /**
    * Uses this. on the variants because the constructor parameters of the same names shadow the
    * properties here; without it the nullable arguments would be read instead of the filled-in
-   * values. Built once per object at first access, when that singleton is initialized.
-   */
-  val typography = FontFamily(
-    baseStyle.toTypefaceRequest(),
-    this.boldStyle.toTypefaceRequest(),
-    this.italicStyle.toTypefaceRequest(),
-    this.boldItalicStyle.toTypefaceRequest()
-  )
+   * values. Built once per object, when typography is first read.
+   *
+   * Declares only styles the family really has. Compose synthesizes bold or italic when the closest
+   * declared font falls short of the request, so declaring a missing style would prevent that.
+   */
+  val typography: FontFamily by lazy {
+    when {
+      hasSingleStyle() -> FontFamily(baseStyle.toTypefaceRequest())
+      lacksItalic() -> FontFamily(
+        baseStyle.toTypefaceRequest(),
+        this.boldStyle.toTypefaceRequest()
+      )
+      else -> FontFamily(
+        baseStyle.toTypefaceRequest(),
+        this.boldStyle.toTypefaceRequest(),
+        this.italicStyle.toTypefaceRequest(),
+        this.boldItalicStyle.toTypefaceRequest()
+      )
+    }
+  }
+
+  // Families published in regular only
+  private fun hasSingleStyle(): Boolean = when (this) {
+    Anton,
+    ArchitectsDaughter,
+    ArchivoBlack,
+    Bayon,
+    Bilbo,
+    Cambo,
+    CutiveMono,
+    Delius,
+    DidactGothic,
+    GasoekOne,
+    GfsDidot,
+    Knewave,
+    Modak,
+    PatrickHand,
+    PaytoneOne,
+    PinyonScript,
+    Sacramento,
+    Ultra -> true
+    else -> false
+  }
+
+  // Families published with a bold weight but without italics
+  private fun lacksItalic(): Boolean = when (this) {
+    AmaticSc,
+    BenchNine,
+    Caveat,
+    DancingScript,
+    MPlusRounded1c,
+    Oswald,
+    OswaldAlt,
+    Oxygen,
+    PtSansNarrow -> true
+    else -> false
+  }
 
   /**
    * For bold = true and italic = false, the first branch fails and the second returns boldStyle.
@@ -269,7 +319,8 @@
   /**
    * The first argument is the base at Light weight, and the second fills the bold slot. Italic and
    * bold-italic are still derived from the Light base: italic stays Light with Italic style, while
-   * bold-italic becomes Bold with Italic style.
+   * bold-italic becomes Bold with Italic style. The family has no italics, so typography leaves
+   * both of them out.
    */
   object BenchNine : FontPreset(
     DownloadableFont(
@@ -332,7 +383,8 @@
 
   /**
    * Passes Normal weight on the base explicitly and supplies its own bold variant. Italic and
-   * bold-italic are still copied from the base.
+   * bold-italic are still copied from the base, but typography leaves them out because the family
+   * has no italics.
    */
   object PtSansNarrow : FontPreset(
     DownloadableFont(
@@ -466,7 +518,7 @@
    */
   companion object {
     // Builds a new list on every call. Referencing each object initializes every preset that has
-    // not yet been touched, which also builds its FontFamily.
+    // not yet been touched, but its FontFamily is only built when typography is first read.
     fun allPresets(): List<FontPreset> = listOf(
       Roboto,
       CutiveMono,
